The spiked shield tells the player when their arm gets worse: a message at each milestone, and the "y" and "z" tags that cause periodic damage. Once the shield goes down and the count decays, those tags are dropped silently. The player never learns that the fracture or dislocation has eased, or that the damage has stopped. Each drop in injury level should get a short action-bar notice, worded like the existing milestone messages.

When the shield is not in use, the released branch of onPlayerTick lowers the hold count by one on ticks where f_19797_ is a multiple of 5. While the count is above zero, it then computes score as currentTicks / 20 and calls m_19880_().remove for "y" when score < 30 and for "z" when score < 60. When the count reaches zero, both tags and all three map entries are cleared. None of these paths calls m_5661_. The upward path posts a message at scores 11, 30 and 60, but the way back down is invisible to the player, even though losing a tag is what stops the 4-point or 10-point damage.

The return value of Set.remove already tells me whether a tag was present. So I can report exactly on the tick the tag goes, even though the else branch runs on every released tick, decay ticks or not. I prefer this to comparing the old and new score around the decrement for two reasons. It reads the tags themselves, which are the real state. And it stays correct when a tag is present that the count does not explain, for example one added by a command. I use the same m_5661_(Component.m_237113_(...), true) call the milestones use, so the notices share the action bar and the tone of the existing Chinese texts.

The zero branch can also strip tags. Decay moves by one, so normally both are gone well before zero, but if either is still present there, the player should hear about it as well. There I keep the two remove results in separate booleans so both removals always run, and I show the full-recovery text once if either was set. In the decaying branch I check "z" before "y". If both ever go on the same tick, the last text shown is then the more recovered one. Because the count drops one at a time, only one threshold can be crossed per tick in normal play. Removal order has no other effect. The class header comment says only that tags are cleared, so I extend it to mention the notices.

Example: the shield is released with a count of 1200 and both tags set. On the next tick where f_19797_ % 5 == 0 the count becomes 1199, score 59. Today "z" disappears silently. With the change, the same tick also shows "你的骨折好转了，但手还是很疼". Later the count goes from 600 to 599, score 29. Today "y" goes silently; now the player also sees "你的手恢复了". A count that decays from 300 to 0 never had a tag, so no notice is shown on the way down or at zero.

A test should pin down the following. Each notice fires exactly once, on the tick its tag is removed, and never again on the following non-decay ticks. A short hold that never reached score 30 produces no recovery text. Re-raising the shield and crossing 600 again adds "y" back, and a later decay reports its loss again.

@@ -3,7 +3,8 @@
  * counts, per player, the ticks spent using the shield and refreshes a set of effects. At fixed
  * milestones it posts messages and adds the tags "y" and "z" to the player's m_19880_() set; once
  * tagged, the player takes periodic damage. When the shield goes down the count decays and the
- * tags and counters are cleared. Jumping while using it hurts the user and shoves nearby entities,
+ * tags and counters are cleared, with a message each time a tag is dropped so the player knows the
+ * injury has eased. Jumping while using it hurts the user and shoves nearby entities,
  * and a living attacker's hit is cancelled and answered on everything within 3 blocks.
  */
 package net.mcreator.arcanum.item;
@@ -148,8 +149,13 @@
                     // At 0 every entry for the player goes, including both damage counters, so the
                     // next hold starts with the sound and full waits.
                     if (currentTicks == 0) {
-                        player.m_19880_().remove("y");
-                        player.m_19880_().remove("z");
+                        // Tags still present here are cleared at once, so the full-recovery
+                        // message is shown for them as well.
+                        boolean hadY = player.m_19880_().remove("y");
+                        boolean hadZ = player.m_19880_().remove("z");
+                        if (hadY || hadZ) {
+                            player.m_5661_(Component.m_237113_("你的手恢复了"), true);
+                        }
                         shieldHoldTicks.remove(player);
                         damageCooldown.remove(player); // 同时清除伤害计时器
                         zDamageCooldown.remove(player);
@@ -157,10 +163,15 @@
                         // While still decaying, each tag is dropped once the score falls under its
                         // milestone: "z" below a count of 1200, "y" below 600. The damage counters
                         // keep their values, so a hold that adds a tag back resumes that wait
-                        // where it stopped.
+                        // where it stopped. Each drop is reported once, on the tick the tag
+                        // actually goes; "z" is checked first so the later text is the milder one.
                         int score = currentTicks / 20;
-                        if (score < 30) player.m_19880_().remove("y");
-                        if (score < 60) player.m_19880_().remove("z");
+                        if (score < 60 && player.m_19880_().remove("z")) {
+                            player.m_5661_(Component.m_237113_("你的骨折好转了，但手还是很疼"), true);
+                        }
+                        if (score < 30 && player.m_19880_().remove("y")) {
+                            player.m_5661_(Component.m_237113_("你的手恢复了"), true);
+                        }
                     }
                 }
             }
